The canvas draws each text segment in two places: the word-wrapping path and the preformatted path. Both carry their own copy of the same rendering steps. Each copy reads the current font, switches to a font three points smaller for lowered (kind -1) and raised (kind -2) segments, shifts the baseline, draws the character with the vertical offset, and restores the font. The copies already differ in layout and comments, and any fix to lowered or raised text must be made twice. There should be one place that defines how a single segment is drawn, with identical output in both modes.

`redraw()` and `drawLines()` both end in a nested loop over lines and then over the `Segment` array of each `Line`. For each segment, the inner loop does the following:

- computes a baseline `ylocation` from `fmetrics.getHeight()` plus `currentLine * 25`;
- saves `bufferGraphics.getFont()` as `currFont`;
- for `seg.kind == -1`, sets a font with `currFont.getSize() - 3` and moves the baseline down by `fmetrics.getMaxDescent()`;
- for `seg.kind == -2`, sets the same smaller font and moves the baseline up by `fmetrics.getAscent() / 2 - getCharGap(seg.text, fmetrics)`;
- draws `"" + seg.text` at `xlocation` and `ylocation + this.yOffset`;
- advances `xlocation` by `charWidth` and restores `currFont`.

The two bodies do the same work line for line. Only whitespace and the name of the halt flag differ: `halt` in one method, `b` in the other.

This matters because the segment rendering is the part of the canvas most likely to be tuned: the size drop of 3, which metric shifts a lowered segment, and how `getCharGap` adjusts a raised one. Today every such change has to be made in two loops that no longer look alike, so a mismatch between wrapped and preformatted text is easy to introduce and hard to notice.

I want the steps that belong to a single segment in one private method: save the font, choose the smaller font and shift the baseline by kind, draw, restore. It takes the segment, the x position, the unadjusted baseline and the font metrics. Both loops then keep only what is really theirs: computing the baseline for the current line, advancing `xlocation` by `charWidth`, and breaking on their halt flag.

I considered pulling out the whole per-line loop, including the alignment arithmetic for -2 (centered) and -3 (right-aligned). That would remove more, but the loops are not fully alike. In `drawLines()`, `fmetrics` is reassigned by `updateFont()` at the top of every line. The second line may shrink the font from 16 or 20 down to 12, and the old size is restored after each line. A whole-line helper would have to take the metrics, the halt flag and the line index, and its boundary would be less obvious. Extracting just the segment drawing removes the copied logic without touching those per-line differences. The alignment copies can be handled separately if needed.

The helper takes `xlocation` and `ylocation` by value and adjusts its local `ylocation` only for the call. This matches today's behaviour: each loop recomputes `ylocation` from scratch at the top of every iteration, so the shift for a lowered or raised segment never carried over to the next segment anyway. `xlocation` is read but not changed by the helper. The increment by `charWidth` stays in the caller, as now.

Ordering needs checking. Today the increment of `xlocation` happens between `drawString` and the font restore. With the helper, the font is restored inside the helper before the caller increments `xlocation`. The increment reads only `charWidth`, a static set from `fontSize` by `updateFont()` and `setFontSize()`, and the font does not affect it. The order swap is therefore not observable.

`currFont` is still read from `bufferGraphics` inside the helper on every call. That matters in `drawLines()`, where the font changes between lines through `updateFont()` and `setFontSize()`. The helper uses whatever font is current, exactly as the inline code did. The smaller font is still built only for kinds -1 and -2, so plain segments keep drawing with `currFont` unchanged.

A worked example with the defaults from the constructor: `fontSize` 12, so `charWidth` is 6; left alignment, so `xlocation` starts at 1. Take the third segment on line 0. Today it is drawn at x = 1 + 2 * 6 = 13, with the baseline at `fmetrics.getHeight()` plus `yOffset` (0). If its kind is -1, it is drawn in a 9-point font and pushed down by `getMaxDescent()`. Under the new code, the caller passes 13 and the same baseline. The helper applies the same 9-point font and the same descent shift, then restores the 12-point font, and the caller moves on to x = 19. A kind -2 segment whose text is a digit is raised by `getAscent() / 2 - 2` in both versions, because `getCharGap` returns 2 for digits.

Nothing outside the class changes. `replaceNewlines`, the constructor and the public static `charWidth` keep their signatures. Callers that construct a canvas with text such as "x _x_ x ^x^" at 200 by 60 and check pixel columns derived from `charWidth` still get the same columns, since x positions are computed the same way. `setFontSize`, `setBounds` and `paint` are untouched.

A test should pin this down by rendering the same text in wrapped and preformatted mode and comparing pixels within each `charWidth`-wide column. It should cover a plain segment, a lowered one and a raised one. The comparison should show identical glyph placement to what both loops produce today, including the font restored to full size for the segment after a lowered or raised one.

@@ -248,34 +248,9 @@
 
 				
 				
-				Font currFont = bufferGraphics.getFont();
-				
-				Segment seg = segments[i];
-				
-				// -1: smaller font, lowered
-				if (seg.kind == -1) {
-					
-					bufferGraphics.setFont(new Font(currFont.getName(),
-							currFont.getStyle(), currFont.getSize() - 3));
-					ylocation += fmetrics.getMaxDescent();
-				}
-				
-				
-				// -2: smaller font, raised
-				if (seg.kind == -2) {
-					bufferGraphics.setFont(new Font(currFont.getName(),
-							currFont.getStyle(), currFont.getSize() - 3));
-					ylocation -= (fmetrics.getAscent() / 2 - getCharGap(
-							seg.text, fmetrics));
-				}
-				
-				
-				bufferGraphics.drawString(("" + seg.text), xlocation,
-						ylocation + this.yOffset);
-				
+				drawSegment(segments[i], xlocation, ylocation, fmetrics);
+
 				xlocation += charWidth;
-
-				bufferGraphics.setFont(currFont);
 
 				if (halt)
 					break;
@@ -414,43 +389,9 @@
 
 				
 				
-				Font currFont = bufferGraphics.getFont();
-
-				
-				
-				Segment seg = segments[i];
-
-				// -1: smaller font, lowered
-				if (seg.kind == -1) {
-
-					
-					
-					bufferGraphics.setFont(new Font(currFont.getName(),
-							currFont.getStyle(), currFont.getSize() - 3));
-					ylocation += fmetrics.getMaxDescent();
-				}
-
-				
-				// -2: smaller font, raised
-				if (seg.kind == -2) {
-					
-					
-					bufferGraphics.setFont(new Font(currFont.getName(),
-							currFont.getStyle(), currFont.getSize() - 3));
-					
-					
-					ylocation -= (fmetrics.getAscent() / 2 - getCharGap(
-							seg.text, fmetrics));
-				}
-				
-
-				
-				bufferGraphics.drawString(("" + seg.text), xlocation,
-						ylocation + this.yOffset);
+				drawSegment(segments[i], xlocation, ylocation, fmetrics);
 
 				xlocation += charWidth;
-
-				bufferGraphics.setFont(currFont);
 
 				if (b)
 					break;
@@ -465,6 +406,34 @@
 		}
 
 		repaint();
+	}
+
+	// Draws one segment at the given position. Segments of kind -1
+	// (lowered) and -2 (raised) use a smaller font and a shifted
+	// baseline; the current font is restored afterwards.
+	private void drawSegment(Segment seg, int xlocation, int ylocation,
+			FontMetrics fmetrics) {
+		Font currFont = bufferGraphics.getFont();
+
+		// -1: smaller font, lowered
+		if (seg.kind == -1) {
+			bufferGraphics.setFont(new Font(currFont.getName(),
+					currFont.getStyle(), currFont.getSize() - 3));
+			ylocation += fmetrics.getMaxDescent();
+		}
+
+		// -2: smaller font, raised
+		if (seg.kind == -2) {
+			bufferGraphics.setFont(new Font(currFont.getName(),
+					currFont.getStyle(), currFont.getSize() - 3));
+			ylocation -= (fmetrics.getAscent() / 2 - getCharGap(
+					seg.text, fmetrics));
+		}
+
+		bufferGraphics.drawString(("" + seg.text), xlocation,
+				ylocation + this.yOffset);
+
+		bufferGraphics.setFont(currFont);
 	}
 
 	private int getCharGap(char ch, FontMetrics fmetrics) {
